The single-choice filter list can only change its selection when the user taps a row. A screen that wants to reset its filters, or show a previously chosen option again, has to alter the select flags itself and then tell the list to redraw. Let a screen clear the selection, or select an option by its code, directly on the list. The rows must update at once, and the selection callback must stay silent, because the screen already knows the result. If no option has the requested code, nothing stays selected and the caller is told so. Tapping rows must work as it does today.

The selection rule of this adapter exists only inside the click listener. The listener walks over singleData, flips select on the clicked item, sets it to false on every other item, calls notifyItemRangeChanged for the whole list, and then calls selectCallBack. Nothing else in the class offers a way to change the selection, so a screen with a reset action has no entry point for it.

A screen can work around this, because singleData holds its own SingleItemBean objects. But then it has to repeat the rule that at most one item is selected, and it has to remember the redraw as well. Take options A, B and C with codes 1, 2 and 3, where B is selected. If the screen sets select to false on B and does nothing more, the data says that nothing is selected, while the row for B keeps its mark until something binds it again. Both steps belong in the adapter, which already does them for a click.

I want two public operations: clearSelection, and selectCode with the code as its argument. The code is the right key because selectCallBack already hands it to the caller as its first argument, so a screen that remembers its filter probably remembers that number. A position would be a worse key, since it ties the caller to the order of the list. The name is display text and may change with the language.

Both operations and the click need the same two steps: set the flags so that at most one item is selected, then redraw. I move these steps into a private applySelection, which takes the position to select, or RecyclerView.NO_POSITION for none. The click listener then only has to work out its target: NO_POSITION if the clicked item is selected already, otherwise the clicked position. That gives the same result as flipping the clicked item and clearing the others. With B selected, a click on C passes position 2 and leaves only C selected, and a second click on C passes NO_POSITION and clears all three. The listener still reads the clicked item's flag afterwards to decide what to report, so the callback receives the same values as before.

The new operations do not call selectCallBack. The caller has just asked for the change, so it already knows the outcome, and a callback would probably make it apply its filter a second time. If its lambda called back into the adapter, the two could even trigger each other. Silence is the safer default, but it has to be stated in the comments, because the header comment describes only the click handler's selection change, which ends with reporting.

A code that matches no item needs a decision. Keeping the old selection would leave a row marked that the caller did not ask for. I prefer to clear the selection and return false. This also fits the value -1, which a click reports when it clears the list: with codes 1, 2 and 3, selectCode(-1) finds no item, clears the selection and returns false, so a reported code can be passed straight back. With B selected, selectCode(3) leaves only C selected and returns true. clearSelection is still worth having, because it states its intent and also works if some list uses -1 as a real code. If two items share a code, the first one wins, which keeps the rule of one selection.

I considered notifying only the rows whose flag changes. That would redraw less, but today a click redraws the whole range, and a caller that has altered its items directly may depend on that. Keeping notifyItemRangeChanged(0,singleData.size) leaves the click as it is. An empty list is now reachable through the new operations, though never through a click. There the loop does nothing and the range has length 0, so no row is affected.

The constructor can stay as it is. JmGrowNoticeFloor builds the adapter with a context, the items and a trailing lambda that takes an Int and a String, and that call keeps its meaning. The comment on the class speaks only of the user's choice in the select flags, so it has to cover choices made by the screen too.

A test should start with B selected and check the flags after selectCode(3), selectCode(99) and clearSelection, together with the returned true and false. It should also check that selectCallBack is never called by these operations and that the whole range is notified. For the click, it should pin down that tapping C reports C's code and name, and that tapping C again reports -1 and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter options in which at most one can be selected, marking the selected row
  * with a visible icon and a different text style. The selection state lives in the caller's
- * SingleItemBean objects. The click handler changes those objects, redraws every row, then reports
- * the result through selectCallBack.
+ * SingleItemBean objects. A click changes those objects, redraws every row, then reports the
+ * result through selectCallBack. The screen can also change the selection itself with selectCode
+ * and clearSelection, which redraw the rows but do not call selectCallBack.
  */
 package com.ixvono.growth.adapter
 
@@ -16,8 +17,8 @@
 import com.jm.mttmodule.R
 
 /**
- * singleData is changed in place, so the caller's own objects carry the user's choice in their
- * select flags.
+ * singleData is changed in place, so the caller's own objects carry the current choice in their
+ * select flags, whether the user or the screen made it.
  */
 class JmGrowSingleFilterListAdapter(
     var context: Context,
@@ -27,6 +28,24 @@
 
     override fun getItemCount(): Int {
         return singleData.size
+    }
+
+    /**
+     * Selects the first item with the given code and clears all others, without calling
+     * selectCallBack. If no item has this code, nothing stays selected and the result is false.
+     * The -1 that a click reports for an empty selection can therefore be passed back here.
+     */
+    fun selectCode(code: Int): Boolean {
+        val index = singleData.indexOfFirst { it.code == code }
+        applySelection(index)
+        return index != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Clears the selection without calling selectCallBack.
+     */
+    fun clearSelection() {
+        applySelection(RecyclerView.NO_POSITION)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -44,15 +63,7 @@
         // clicking C selects C and calls back with C's code and name. Clicking C again clears
         // everything and calls back with -1 and an empty string.
         holder.rootView.setOnClickListener {
-            singleData.forEachIndexed { index, singleItemBean ->
-                if (index==position){
-                    singleItemBean.select = !singleItemBean.select
-                }else{
-                    singleItemBean.select = false
-                }
-            }
-            // Redraws every row, because the previous selection may be anywhere in the list.
-            notifyItemRangeChanged(0,singleData.size)
+            applySelection(if (singleData[position].select) RecyclerView.NO_POSITION else position)
             if (singleData[position].select){
                 selectCallBack(singleData[position].code,singleData[position].name)
             }else{
@@ -67,6 +78,17 @@
     }
 
     /**
+     * Leaves only the item at selectedIndex selected, or none for RecyclerView.NO_POSITION.
+     */
+    private fun applySelection(selectedIndex: Int) {
+        singleData.forEachIndexed { index, singleItemBean ->
+            singleItemBean.select = index==selectedIndex
+        }
+        // Redraws every row, because the previous selection may be anywhere in the list.
+        notifyItemRangeChanged(0,singleData.size)
+    }
+
+    /**
      * Looks up the three child views once per holder, so binding repeats no findViewById calls.
      */
     class Holder(itemView: View):RecyclerView.ViewHolder(itemView){
